An order record carries the patient's latitude and longitude, but nothing can be done with them. Nothing tells whether an order has a real position, and the zero defaults pass for a point off the coast of Africa. The only distance is the one the server filled in, so it cannot be recomputed when the viewer moves. I want each order to say whether it has a usable position and to give the straight-line distance in metres from any point. Lists of orders should sort nearest-first, with orders that lack a position placed last. The parcelled data must not change.

The class is a plain record of an appointment order. Its public fields are filled from server data and moved between components as a Parcelable. Two of those fields are `lng` and `lat`, declared as doubles next to each other. There is also an `int distance`. The parcel code writes `lng` early in the sequence and `lat` late, and the constructor reads them back the same way. Apart from that, nothing in the class touches the coordinates. No code checks them, relates them to anything, or turns them into a distance.

That causes two concrete weaknesses. First, a double field that was never set stays at 0.0. An order whose location never arrived therefore looks exactly like an order at latitude 0, longitude 0, and nothing lets a caller tell "no position" from "a position". Second, the `distance` field is whatever the record was given. The doctor-side list shows portrait, name, creation time, visit count and levels for each order, but it has no way to work out how far an order is from where the doctor stands now. A doctor who moves across town still sees orders ranked, if at all, by a number fixed when the list was fetched.

So the feature has three parts. Each order can say whether its coordinates are usable. It can compute the great-circle distance in metres from a given latitude and longitude. And callers can get a ready-made ordering that sorts orders nearest-first from a point and puts orders without a usable position last. All three belong to this record, because they depend only on its own `lat` and `lng`.

I considered overwriting `distance` with the computed value. I am not doing that. The field's unit and meaning come from wherever the record is filled, and the code never states them. Silently replacing it could change what some screen shows. Keeping the computed distance as a separate return value leaves `distance` and every caller that might read it exactly as they are today.

I also considered writing a "has location" flag into the parcel. That would change the parcel sequence, which the comments on `writeToParcel` and the constructor treat as a fixed contract. It is unnecessary anyway, because usability can be derived from the two doubles that already travel. The only new state is a static constant for the earth's mean radius, 6371000 metres. Static fields are not part of the parcel, so the 21-value sequence, and the comment saying all 21 fields are written, both stay true.

For usability I check that latitude lies within -90 to 90 and longitude within -180 to 180, and that the pair is not exactly 0,0. Because the range checks use `>=` and `<=`, a NaN value fails them on its own, since any comparison with NaN is false. No separate NaN test is needed. Rejecting exactly 0,0 gives up a point in the Gulf of Guinea as a real order location. That is a fair price for telling unset records apart, and the comment on the fields says so, so nobody is surprised. The same private static check validates the point passed in, so a caller with no fix yet, who passes zeros, gets the "unknown" answer too.

For the distance itself I use the haversine formula, built from `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2`. All of these are in `java.lang`, so they need no import. Haversine stays numerically stable for the short distances that matter here, a few hundred metres to tens of kilometres. A plain spherical law of cosines would lose precision at those ranges. The spherical-earth error of roughly half a percent does not matter when ranking nearby orders.

When either point is unusable, the method returns -1 rather than 0 or NaN. Returning 0 would make an order without a position look like the closest one. Returning NaN would make every comparison against it false, and that would break sorting. A negative value can never be a real distance, so callers can test for it easily. The comparator relies on exactly that.

The comparator is a static factory that takes the viewer's latitude and longitude and returns a `Comparator<AcceptOrderInfo>`. I write it as an anonymous inner class, like the `CREATOR` above it, so that it matches the file's style and needs no newer language level. This is the one spot that needs a new import, `java.util.Comparator`. The comparison computes both distances. If both are negative the orders compare equal. If only one is negative, that one sorts after the other. Otherwise `Double.compare` decides. Using `Double.compare` instead of subtracting and casting avoids truncation, which would make two orders 0.4 metres apart compare as equal and give an inconsistent order.

Consider an example. Take an order with `lat` 39.9 and `lng` 116.4, and a viewer at 39.91, 116.4. Today the record can only offer its stored `distance`, whatever that was. With the change, the latitude difference is 0.01 degrees, about 1.745e-4 radians, and the longitude difference is zero. The haversine term reduces to that angle, and the result is about 6371000 × 1.745e-4, roughly 1112 metres.

A second example: a record whose coordinates never arrived, so both are 0.0. Today it is indistinguishable from any other record. With the change, the usability check reports false, the distance call returns -1, and the comparator places it after every order that has a position, whatever point is passed in.

Nothing else in the class changes. The parcel writer and reader, `describeContents`, the `CREATOR`, the default constructor and every field keep their names and behaviour. The list type holds a `List<AcceptOrderInfo>`, so callers can sort it with the new ordering and `Collections.sort` without any change to that type. Callers that read `bespeakid`, `address`, `depname`, `createts` and the rest see the same values as before. I also extend the header comment so it mentions that the record can report its position and distance, keeping it accurate about what the class does.

One edge I leave alone on purpose is the antimeridian. Haversine handles longitudes near ±180 correctly without special casing, because the squared sine of half the difference repeats every 360 degrees. So an order at 179.9 and a viewer at -179.9 come out about 22 kilometres apart at the equator, not halfway round the world. The comparator also does not guard against null elements. The list is built from parsed data and probably never holds nulls, and adding such a guard would be a separate concern.

A test should pin down several things. A record with 0,0 reports no position and a distance of -1. Latitudes such as 91 or NaN are rejected. The 39.9/116.4 example gives about 1112 metres within a small tolerance. Distance is symmetric between the two points. Sorting a list of a near order, a far order and an unset order from a fixed point yields near, far, unset. A parcel round trip should still reproduce `lat` and `lng` exactly and give the same computed distance before and after, which confirms that the parcelled data is untouched.

@@ -2,14 +2,23 @@
  * Holds one order record and moves it between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor share one fixed field sequence, and that sequence differs from the
  * declaration order. The platform calls the static CREATOR field to rebuild instances.
+ * The record can also tell whether it carries a usable position and measure the straight-line
+ * distance from any point, so lists of orders can be re-sorted as the viewer moves.
  */
 package com.dravitra.com.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class AcceptOrderInfo implements Parcelable {
 
+    /**
+     * Mean earth radius used for distance calculations. Static, so it is not part of the parcel.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public String bespeakid;
 
     public String address;
@@ -30,8 +39,15 @@
 
     public String memo;
 
+    /**
+     * Longitude in degrees. Together with lat, an exact 0,0 pair is treated as "no position",
+     * because that is what an unset record holds.
+     */
     public double lng;
 
+    /**
+     * Latitude in degrees. See lng for how a missing position is recognised.
+     */
     public double lat;
 
     public int type;
@@ -51,6 +67,24 @@
     public long createts;
 
     public int levels;
+
+    /**
+     * Returns true when lat and lng form a usable position: both within their valid ranges and
+     * not the 0,0 pair an unset record carries.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(this.lat, this.lng);
+    }
+
+    /**
+     * Range checks also reject NaN, since every comparison with NaN is false.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (!(lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d)) {
+            return false;
+        }
+        return !(lat == 0d && lng == 0d);
+    }
 
     @Override
     public int describeContents() {
@@ -91,6 +125,24 @@
     }
 
     /**
+     * Returns the great-circle distance in metres between this order and the given point, or -1
+     * when either position is unusable. The stored distance field is left untouched.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidCoordinate(lat, lng)) {
+            return -1d;
+        }
+        double dLat = Math.toRadians(lat - this.lat);
+        double dLng = Math.toRadians(lng - this.lng);
+        double sinLat = Math.sin(dLat / 2d);
+        double sinLng = Math.sin(dLng / 2d);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Reads the values back in write order. For example, phone is written first and doctorid
      * second, so swapping these two reads would give each field the other's value. Swapping a
      * readInt with a readString would shift every later read.
@@ -134,4 +186,28 @@
             return new AcceptOrderInfo[size];
         }
     };
+
+    /**
+     * Orders nearest-first from the given point. Orders without a usable position sort after all
+     * others and compare equal among themselves.
+     */
+    public static Comparator<AcceptOrderInfo> byDistanceFrom(final double lat, final double lng) {
+        return new Comparator<AcceptOrderInfo>() {
+            @Override
+            public int compare(AcceptOrderInfo left, AcceptOrderInfo right) {
+                double leftDistance = left.distanceTo(lat, lng);
+                double rightDistance = right.distanceTo(lat, lng);
+                if (leftDistance < 0 && rightDistance < 0) {
+                    return 0;
+                }
+                if (leftDistance < 0) {
+                    return 1;
+                }
+                if (rightDistance < 0) {
+                    return -1;
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        };
+    }
 }
